The service password tests cover one request per screen, except a single test that mixes three unrelated checks: empty field, unknown order, then a known order by Enter. When it fails, its name does not say which behaviour broke. Nothing pins down that the password block is hidden before any request. Nothing checks what happens after a success: pressing the button on the emptied input, and a second order replacing the first result. These are the everyday uses of the screen. I want them covered by separate, clearly named tests, keeping every existing check.

Today the file has two tests. buttonShowsPasswordAndEffectiveDate types SO-2026-013, clicks the button, waits with answered and calls assertShown. The second test, emptyFieldSendsNothingUnknownOrderShowsNothingEnterSends, runs three scenarios one after another on the same activity. First it presses the button and Enter on the empty field and checks that ShadowDialog.getLatestDialog is still the same dialog. Then it sends SO-9999-999 and checks that lb_service_password is GONE with an empty value. Last it sends SO-2026-005 by Enter and calls assertShown.

The combined test works, but its name only lists what it does. A failure in its first assertSame hides whether the unknown-order and Enter paths still behave. The hidden-block check is also written inline, so it cannot be reused for the state before any request. That state is never checked. The comment "An unknown order leaves the password block hidden" already assumes the block starts hidden, yet no test pins that down.

The bigger gap is what comes after a success. assertShown checks that a successful answer empties txt_service_order_num "for the next order". Nothing then exercises that next order. Two cases follow from that emptied input. Pressing the button again right away must send nothing, because the field is now empty, and the shown order, password and date should stay. And a second real order should replace the first order number in the shown block, not append to it or leave it stale. Both are what a person using the screen does all day.

I put the hidden check into a helper next to assertShown, called assertHidden. It checks View.GONE for lb_service_password and an empty lb_service_password_value, the same two assertions the combined test makes today. Its comment says it describes both the state before a request and the state after a failed one. With it, a short test nothingShownBeforeFirstRequest opens the screen and checks the hidden block and an empty input, with no request made.

I split the combined test into emptyFieldSendsNothing and unknownOrderShowsNothingAndNextOrderStillWorks. I keep the second part chained on purpose. In the original, the Enter request for SO-2026-005 comes after a failed request on the same screen, which implicitly checks that a failure does not block the next request. A clean split into three fresh screens would lose that, and the rules of a test file say no check is dropped or loosened. So the unknown order and the following Enter request stay together. The empty-field part moves into its own test, which also calls assertHidden after the assertSame. That adds a check and removes none. The header comment of the file gets a sentence for assertHidden and for the new cases, so it does not go stale.

The new test secondOrderReplacesFirstAndEmptiedFieldKeepsIt sends SO-2026-013 by button and checks assertShown. It records the latest dialog, clicks the button on the emptied field, checks with assertSame that no new dialog appeared, and calls assertShown for SO-2026-013 again. Then it types SO-2026-005, sends it by Enter, waits and calls assertShown for SO-2026-005.

One edge case shapes this. The comment in assertShown says Enter may add a line break, which is why the order value is trimmed. If Enter on the emptied field left a "\n" in txt_service_order_num, the empty-input check inside assertShown could fail for reasons unrelated to what I want to test. So in the emptied-field step I only press the button, not Enter. The empty-field test still covers Enter on an empty field, and there I only check the dialog and the password block, never the input text.

Examples make the difference concrete. Today, a screen that wrongly showed a stale password right after opening passes every test, because no test looks before a request. With nothingShownBeforeFirstRequest, that screen fails on View.GONE. Today, a screen that kept "SO-2026-013" in lb_service_order_num_value after a second request for SO-2026-005 also passes. No test makes two successful requests, and the only chained success follows a failure that left the block hidden. With the new test, assertShown(a, "SO-2026-005") compares against "SO-2026-013" and fails.

The answered helper waits until the latest dialog is no longer showing. After the first success, that dialog is closed. For the second request, the latest dialog is whichever progress dialog the new request opened. That is the same pattern the original chained test already relies on, so two answered calls in one test are fine. In the emptied-field step I do not call answered, since no request starts. assertSame against the recorded dialog is the signal, exactly as in the empty-field test. If no dialog was ever opened, both sides are null and assertSame still holds.

Everything the new code calls is already used in the file: open, type, click, enter, answered, text, assertShown, ShadowDialog.getLatestDialog, assertSame, assertEquals and View. No new import is needed, because Dialog is already imported. Existing test names other than the split one stay as they are. Nothing outside this class refers to the split test.

@@ -3,7 +3,10 @@
  * started by the button or by Enter in the order field; answered waits for the progress dialog to
  * close, and assertShown checks the order number, a six-digit password, an effective date three
  * days from today and the emptied input. Requests are told apart by ShadowDialog.getLatestDialog:
- * an empty field leaves the same dialog latest, showing nothing was sent.
+ * an empty field leaves the same dialog latest, showing nothing was sent. assertHidden checks the
+ * password block is gone and empty, as it is before any request and after an unknown order. After
+ * a success the emptied input sends nothing and keeps the result, and a second order replaces the
+ * first.
  */
 package com.pritator.kba;
 
@@ -51,6 +54,19 @@
 		assertEquals("", text(a, R.id.txt_service_order_num));
 	}
 
+	/** The password block is hidden and holds no value, as before a request or after a failed one. */
+	private static void assertHidden(GeneratedServicePasswordActivity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.lb_service_password).getVisibility());
+		assertEquals("", text(a, R.id.lb_service_password_value));
+	}
+
+	@Test
+	public void nothingShownBeforeFirstRequest() {
+		GeneratedServicePasswordActivity a = open();
+		assertHidden(a);
+		assertEquals("", text(a, R.id.txt_service_order_num));
+	}
+
 	@Test
 	public void buttonShowsPasswordAndEffectiveDate() {
 		GeneratedServicePasswordActivity a = open();
@@ -61,7 +77,7 @@
 	}
 
 	@Test
-	public void emptyFieldSendsNothingUnknownOrderShowsNothingEnterSends() {
+	public void emptyFieldSendsNothing() {
 		GeneratedServicePasswordActivity a = open();
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, R.id.generated_service_password);
@@ -69,14 +85,41 @@
 		// The same dialog still being latest shows neither the button nor Enter started a request
 		// for the empty field.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertHidden(a);
+	}
 
+	@Test
+	public void unknownOrderShowsNothingAndNextOrderStillWorks() {
+		GeneratedServicePasswordActivity a = open();
 		type(a, R.id.txt_service_order_num, "SO-9999-999");
 		click(a, R.id.generated_service_password);
 		answered();
 		// An unknown order leaves the password block hidden and its value empty.
-		assertEquals(View.GONE, a.findViewById(R.id.lb_service_password).getVisibility());
-		assertEquals("", text(a, R.id.lb_service_password_value));
+		assertHidden(a);
 
+		// The failed request does not stop the next one, sent here by Enter.
+		type(a, R.id.txt_service_order_num, "SO-2026-005");
+		enter(a);
+		answered();
+		assertShown(a, "SO-2026-005");
+	}
+
+	@Test
+	public void secondOrderReplacesFirstAndEmptiedFieldKeepsIt() {
+		GeneratedServicePasswordActivity a = open();
+		type(a, R.id.txt_service_order_num, "SO-2026-013");
+		click(a, R.id.generated_service_password);
+		answered();
+		assertShown(a, "SO-2026-013");
+
+		// The input emptied by the success sends nothing, and the shown result stays. Only the
+		// button is used here, since Enter may leave a line break in the field.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, R.id.generated_service_password);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertShown(a, "SO-2026-013");
+
+		// A second order replaces the first order number in the shown result.
 		type(a, R.id.txt_service_order_num, "SO-2026-005");
 		enter(a);
 		answered();
